A brush can end up with a stroke width that means nothing. A negative width is stored and reported back as given. The scale from a width provider is passed on unchecked, so zero, NaN or a tiny value turns the divided width into infinity or NaN.

Negative widths should count as zero, both when set and when read. A scale that cannot sensibly divide a width should be ignored in favour of the last good one from the same provider, or 1 if there is none. Ordinary widths and scales must behave exactly as they do now.

The brush keeps its width in a public int field, and setWidth copies whatever it receives into both that field and the paint. getWidth returns the field as it stands, and getWidthScale returns whatever the provider's getScale says, or 1.0f when there is no provider. None of these methods looks at the value passing through it, so any nonsense that goes in comes out the other side.

That matters because the two getters are made to be combined. PenBrush.drawShape reads the scale and sets the paint's stroke width to getWidth() / widthScale. This is float division, so it does not throw on a zero divisor. It quietly yields infinity or NaN, and the bad number goes straight to the paint.

Take the width 30 with a provider that returns 0. Today getWidthScale returns 0 and the quotient is infinity. If the provider returns NaN, the quotient is NaN. If the width is 0 as well as the scale, 0 divided by 0 is again NaN. A scale can plausibly be zero for a moment, for instance if the provider derives it from a view that has no size yet, though where the values really come from still has to be checked.

The negative width is a quieter fault. With setWidth(-5) the field becomes -5, and the paint is handed -5 too. A stroke width is only meaningful from zero upwards, and the platform probably ignores the negative call and keeps its previous width, which would leave field and paint disagreeing. With a scale of 2, the division then gives -2.5. Under the new code the field holds 0, the paint receives 0 and the division gives 0.

I choose zero as the floor because zero already has a meaning to Paint: it strokes a hairline. Raising the floor to 1 would change what setWidth(0) does today, and a caller may pass that on purpose. Throwing is the other option, but BaseBrush forwards its own strokeWidth into pen.setWidth, and an exception there would turn a harmless bad value into a crash while drawing. Clamping is the gentler answer.

Clamping in setWidth alone is not enough, because the width field is public and anything may write to it directly. The field has to stay public and keep its type for whoever relies on it, so I apply the same floor in getWidth. That is the method the scaled drawing goes through. Code that reads the field itself can still see a negative number it stored there, and the field's comment should say so.

For the scale, the simplest fallback would be 1, as with no provider. I do not like that in the middle of a stroke. Suppose the provider has been returning 4, so a width of 30 is drawn at 7.5, and then returns 0 once. Falling back to 1 would draw that pass at 30, four times too thick, and the line would visibly jump. Remembering the last usable scale keeps it at 7.5. Only when the provider has never given a usable value does the fallback become 1, which gives 30.

The remembered scale must belong to the provider that reported it. If a different provider is set, a stale 4 from the earlier one would be wrong, so setWidthProvider goes back to 1 whenever the provider actually changes. Setting the same instance again keeps the memory, since nothing about the source has changed. GraffitiManager clears the provider by passing null, and that path still gives exactly 1.0f. The method still returns the brush, so chained calls are unaffected.

Usable needs a precise meaning. The value must be greater than zero, which also rules out NaN because every comparison with NaN is false. It must not be infinite, since an infinite divisor would flatten every width to zero. It must also not be so small that the division overflows: 30 divided by Float.MIN_VALUE is infinity even though the divisor is positive. I test this against Integer.MAX_VALUE, the largest width the int field can hold, so the answer does not depend on the current width and a scale does not become good or bad when the width changes.

That last rule only rejects scales below roughly 6e-30, so no realistic zoom level comes near it. A deep zoom-out such as 0.01 passes through untouched, and 30 divided by it is still about 3000. I considered a friendlier minimum such as 0.001, but any such number would be a policy about zoom limits that this class has no grounds to set, and it would alter results that are valid today.

One cost is that getWidthScale now writes a field, so it is a getter with memory. I accept that because the provider is still asked exactly once per call and drawing with a brush probably happens on one thread; the paint is shared mutable state anyway. Another limit is that setWidth is overridable, so a subclass that uses its own parameter before or after calling the base method still sees the raw negative number. Such subclasses probably want to read getWidth instead, which is worth checking separately.

Tests should use a small concrete brush and a provider whose value can be changed. They should pin that setWidth(-5) makes getWidth return 0 and that writing -5 to the field does the same, while 0 and 30 come back unchanged. For the scale, they should go from 4 to each of 0, -1, NaN, infinity and Float.MIN_VALUE and expect 4 every time, then return 2 and expect 2. They should also expect 1 from a fresh provider that starts at 0, from a new provider after a good one, and after the provider is set to null.

@@ -3,7 +3,9 @@
  * mirrored into one Paint that subclasses draw with. Constructors set values through the
  * overridable setters, so a subclass's setWidth or setColor runs before that subclass's own fields
  * are initialised. DashedBrush and GlowBrush re-apply these values in their own constructors. A
- * static helper maps a numeric mode to the brush class it expects.
+ * static helper maps a numeric mode to the brush class it expects. Negative widths and scales that
+ * cannot divide a width are replaced here, so getWidth() / getWidthScale() is a finite number of
+ * zero or more.
  */
 package app.brush;
 
@@ -19,14 +21,30 @@
      * Supplies the divisor that PenBrush.drawShape applies to the stroke width.
      */
     public interface WidthProvider {
+        /**
+         * Should be a finite number above zero. getWidthScale does not pass on zero, a negative
+         * number, NaN, infinity or a value so small that dividing a width by it overflows.
+         */
         float getScale();
     }
 
+    /**
+     * The divisor that leaves widths unchanged.
+     */
+    private static final float UNIT_SCALE = 1.0f;
+
     private WidthProvider widthProvider;
 
     /**
+     * The last usable scale read from the current provider, or UNIT_SCALE if it has given none. It
+     * stands in while the provider returns something unusable.
+     */
+    private float lastWidthScale = UNIT_SCALE;
+
+    /**
      * setWidth copies this into the paint's stroke width; PenBrush.drawShape may later put a
-     * scaled value on the paint without changing this field.
+     * scaled value on the paint without changing this field. setWidth never stores a negative
+     * number, but code that writes the field directly still can; getWidth reports that as zero.
      */
     public int width = 30;
 
@@ -59,7 +77,14 @@
         setColor(color);
     }
 
+    /**
+     * A different provider starts without a remembered scale, so it never falls back to a value
+     * that only the previous provider reported.
+     */
     public BrushBase setWidthProvider(WidthProvider provider) {
+        if (provider != this.widthProvider) {
+            lastWidthScale = UNIT_SCALE;
+        }
         this.widthProvider = provider;
         return this;
     }
@@ -87,9 +112,13 @@
         paint.setColor(color);
     }
 
+    /**
+     * A negative width is taken as zero, which Paint strokes as a hairline, so the field and the
+     * paint receive the same valid value.
+     */
     public void setWidth(int width) {
-        this.width = width;
-        paint.setStrokeWidth(width);
+        this.width = Math.max(width, 0);
+        paint.setStrokeWidth(this.width);
     }
 
     public void setMode(int mode) {
@@ -114,15 +143,24 @@
     }
 
     /**
-     * With no provider the divisor is 1, which leaves widths unchanged.
+     * With no provider the divisor is 1, which leaves widths unchanged. While the provider returns
+     * a value that cannot divide a width, the last usable one it returned is used instead, or 1 if
+     * there has been none.
      */
     public float getWidthScale() {
-        if (widthProvider != null) return widthProvider.getScale();
-        return 1.0f;
-    }
-
+        if (widthProvider == null) return UNIT_SCALE;
+        float scale = widthProvider.getScale();
+        if (isUsableScale(scale)) {
+            lastWidthScale = scale;
+        }
+        return lastWidthScale;
+    }
+
+    /**
+     * Never negative, even if the public field has been set below zero directly.
+     */
     public int getWidth() {
-        return width;
+        return Math.max(width, 0);
     }
 
     public Paint.Style getStyle() {
@@ -156,4 +194,15 @@
                 return true;
         }
     }
+
+    /**
+     * Tells whether any width can be divided by this scale with a finite result. The overflow check
+     * uses the largest possible width, so the answer does not depend on the current one.
+     */
+    private static boolean isUsableScale(float scale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(scale > 0f)) return false;
+        if (Float.isInfinite(scale)) return false;
+        return !Float.isInfinite(Integer.MAX_VALUE / scale);
+    }
 }
